The voice-state filter test does not prove what its name says. It throws away the id of the recording it makes. It taps the state control without waiting for the saved recording's page. Its check passes if any note at all ends up marked 激动, so marking the typed note instead of the recording would still pass. The test should pin the mark to the recording just made and show that no other note carries it. It should also show that filtering and clearing the filter leave the mark in place.

The test `voiceFilterShowsMarkedRecordings` types a note and records a clip. It taps "声音状态：未标注", picks the second item of the state dialog, and then waits until `store.list("")` holds some point whose `voice` equals "激动". After that it opens 想法 › 筛选, picks twice, and checks three things: the filter label shows, the typed note is gone, and "还没有想法" does not show. It finishes by clearing the filter and waiting for the typed note to come back.

The first weakness is the marked-voice check. It is `anyMatch` over every stored point, and there are two points here: the typed note and the recording. If marking the state on the recording's page wrote 激动 onto the wrong note, for example the typed one because the page still held an old selection, `anyMatch` would be satisfied just the same. The check says a mark exists somewhere. It does not say the recording got it. `record(activity)` already returns the recording's id, built in `speak` from the clip's file name, and the test simply ignores it.

The second weakness is timing. `record` returns as soon as "完成录音" is tapped, and the recording's page comes from the app's save work after that. The playback test is written with this in mind: it awaits "播放 / 暂停" before touching anything on the saved page. The filter test taps "声音状态：未标注" straight away. If the page is not yet showing, the tap either misses or lands on a page whose state belongs to nothing saved. The test then depends on how quickly the save completes, rather than on a condition it states.

The third gap comes after filtering. Nothing checks that filtering only reads marks. A filter that rewrote or reset the voice field while building its list would pass the current assertions, and so would one that cleared the marks when the filter is cleared. The test's claim is that 声音状态 marked on a recording drives the filter, so the mark surviving the filter is part of what it should pin.

I keep the change inside this one test, because the weakness is specific to it. The other tests that record already wait for what they need. The cloud test polls `store.get(id)`, the playback test awaits its page, and the camera test awaits the frame review. Moving a wait into `speak` itself would not work for the camera test: after `speak` that test expects the frame review ("保留录音画面") and a tap on "保存所选". It is not clear the recording's page shows at that point, so a wait in the shared helper could hang there. A local wait on "声音状态：未标注", the very text about to be tapped, is the least assumption I can make about the page.

For the marked-voice check I keep the returned id and poll `store.get(id).voice.equals("激动")`. I wrap it in the same try/catch the cloud test uses, because `store.get` throws until the note exists and a failure should keep waiting rather than abort the await. After the await, I add a count over `store.list("")` of points whose voice is 激动, expected to be exactly 1. Together the two checks say the recording carries the mark and nothing else does, so the typed note is unmarked. I do not need to know which field holds the typed note's text, which I would otherwise have to guess. The existing code already calls `point.voice.equals` on listed points, but `anyMatch` stops at the first match, so it does not show that `voice` is never null on every point the count reads.

Take the marking working as intended. With the current lines, the await sees one matching point and passes. With the new lines, the await sees `store.get(id).voice` equal to "激动" and passes, and the count is 1. Now take a faulty app that marks the typed note. The current await still finds one 激动 point and passes silently. The new await never sees the recording marked, so it fails with "the marked voice" as its label. Take a faulty app that marks both notes. The current test passes, while the new count is 2 and `assertEquals(1, …)` fails.

After the filtered list is checked, I assert that the recording's voice is still "激动" and that the count of 激动 points is still 1. After "清除筛选" brings back the whole list, I assert the recording's voice once more. These reads happen outside an await, which is fine: by then the await has already seen the recording stored and marked, so `store.get(id)` does not throw. The test method already declares `throws Exception`, so a checked exception from `store.get` needs no wrapping there. `count()` returns a long, and `assertEquals(1, …)` resolves to the long overload, so no cast is needed.

I also touch up the comment on "还没有想法". With only the typed note and the recording stored, and the typed note hidden, a non-empty filtered list can only be showing the recording. That link was implicit before. Stating it explains why the test does not look for the recording's row by its title, which depends on the transcription route this test does not set.

The method's javadoc currently says the mark drives the filter, which hides the unmarked typed note. That stays true, but I widen it to say the mark lands on the recording's own page and on nothing else, and that it outlives the filter being cleared, since the test now checks both. The comment on `pick(1)` still holds word for word and stays. The comment on the double `pick(2)` is untouched, because nothing about those picks changes.

Edge cases I considered: the unmarked value of `voice` is unknown to me, whether empty or some other word, so I never compare against it and only count 激动. The filter's pick indices and the dialogs they hit stay exactly as they are, because changing them would change what the filter selects. Every existing check remains: the filter label, the hidden typed note, the non-empty list and the restored whole list. The new checks only add to them, so nothing is loosened.

What the test now pins down is this. The state control is used on a saved recording's page. The chosen state is stored on that recording and no other note. Filtering by it hides the unmarked typed note while listing something. Neither filtering nor clearing the filter changes the stored marks.

@@ -122,24 +122,41 @@
     assertThrows(InterruptedIOException.class, () -> AudioUnderstanding.analyze(store.audioFile(store.get(id)), "", wav -> { throw new InterruptedException(); }));
   }
 
-  /** 声音状态 marked on a recording's page drives 想法 › 筛选, which hides the unmarked typed note. */
+  /**
+   * 声音状态 marked on a recording's page marks that recording and no other note, and drives
+   * 想法 › 筛选, which hides the unmarked typed note; neither filtering nor clearing the filter
+   * changes the mark.
+   */
   @Test public void voiceFilterShowsMarkedRecordings() throws Exception {
     MainActivity activity = AppDriver.start();
     AppDriver.typeNote(activity, "没有声音的文字想法");
-    record(activity);
+    String id = record(activity);
+    // The state control belongs to the saved recording's page, so it is tapped only once that page
+    // shows, as the playback test waits for its page too.
+    await("the saved recording's page", () -> showing(activity, "声音状态：未标注"));
     // pick(1) clicks the second item of the state dialog, which the await below expects to mark
     // 激动.
     tap(activity, "声音状态：未标注"); CloudJobsTest.pick(1);
     PointStore store = new PointStore(activity, "points.db");
-    await("the marked voice", () -> store.list("").stream().anyMatch(point -> point.voice.equals("激动")));
+    // The mark must land on the recording just made, not on whichever note happens to match, so it
+    // is read by the recording's id; store.get throws until the note exists.
+    await("the marked voice", () -> { try { return store.get(id).voice.equals("激动"); } catch (Exception e) { return false; } });
+    // The typed note stays unmarked: the recording is the only note carrying 激动.
+    assertEquals(1, store.list("").stream().filter(point -> point.voice.equals("激动")).count());
     // Each pick clicks index 2 of whatever dialog is latest, once for each of two successive
     // choices.
     tap(activity, "想法"); tap(activity, "筛选"); CloudJobsTest.pick(2); CloudJobsTest.pick(2);
     await("filtered list", () -> showing(activity, "当前筛选：") && !showing(activity, "没有声音的文字想法"));
-    // The filtered list must not be empty either.
+    // The filtered list must not be empty either: with the typed note hidden, what remains is the
+    // marked recording.
     assertFalse(showing(activity, "还没有想法"));
+    // Filtering only reads the marks: the recording still carries 激动 and no other note does.
+    assertEquals("激动", store.get(id).voice);
+    assertEquals(1, store.list("").stream().filter(point -> point.voice.equals("激动")).count());
     tap(activity, "清除筛选");
     await("whole list", () -> showing(activity, "没有声音的文字想法"));
+    // Clearing the filter brings every note back without dropping the recording's mark.
+    assertEquals("激动", store.get(id).voice);
   }
 
   /**
